When a client's samples include any whose computed and associated floors differ, the accuracy report shows only "Interfloor Detected" as the average error on every row. One stray sample looks the same as a client placed on the wrong floor all the time. Where that marker appears, it should also say how many of the client's samples were off floor, out of how many. Numeric averages stay as they are.

The floor check compares sdId with fId for each row and records the outcome in a single boolean, isInterfloor. Once one row differs, the `!isInterfloor &&` part of the condition means later mismatches are not even looked at. When the errorAvg column is filled, that flag replaces the average with the fixed text "Interfloor Detected" on every row of the bin. The information that would separate a glitch from a persistent floor error is therefore available at the comparison and thrown away there. The reader loses the numeric error and gets nothing in return that indicates severity.

I replace the boolean with an int, interfloorCount, that goes up for every mismatching row, and treat a count above zero as the old true. The window loop hands over each row once, so the count can never exceed the bin size. Keeping the flag beside a counter would mean two variables stating one fact. I also considered a percentage, but one bad sample in a long visit would round to zero and contradict the marker, while a plain "1 of 400" stays honest. Printing the weighted mean next to the marker is another option, but the present code deliberately withholds it when floors are mixed, and I leave that decision alone.

The label is the same for every row, yet the present loop works it out again on each pass, with the interfloor test duplicated in both weight branches. Since the text now has more parts, I build it once before the loop and only assign it inside. The numeric side keeps its rule: the weighted mean when anlysWtsum is positive, otherwise zero, formatted with two decimals and an "m". The total comes from _bin.size(), and the gap entries are added to finalBin only after this point, so they do not inflate it.

Take four rows where one has a computedSdId different from its associatedFloorId. Today all four read "Interfloor Detected"; afterwards they read "Interfloor Detected (1 of 4 samples)". If all four differ, today's text is identical to the first case, whereas the new one says "4 of 4". With no mismatch, a sum_error_distance of 14 and an anlysWtsum of 4, the label is "3.50m" both before and after. With a weight sum of zero and no mismatch it remains "0.00m".

A test should pin down those four labels, and should spread mismatches over more than one time window, because the counter has to survive from one window to the next. It should also check that every row of the bin carries the same label. The marker still starts with the same words, so a prefix match keeps working, but anything that compares the whole string would stop matching. Whether some report view or export does that, or has a narrow column for this value, still has to be checked.

@@ -157,7 +157,7 @@
     double errorAvgTemp;
     double anlysWtTmp;
     long clientBinStartTime = 0;
-    boolean isInterfloor = false; 
+    int interfloorCount = 0;
     
     for(int i=0;i<_bin.size();i++){
       
@@ -185,10 +185,10 @@
           long sdId = ((Number) _clientBin.get(j)[_computedSdIdIndex]).longValue();
           long fId = ((Number) _clientBin.get(j)[_associatedFloorIdIndex]).longValue();
 
-          // One row whose computedSdId differs from its associatedFloorId, in any window, marks
-          // the whole bin as interfloor.
-          if (!isInterfloor && sdId != fId)//Interfloor roaming
-            isInterfloor = true;
+          // Counts the rows whose computedSdId differs from their associatedFloorId, over all
+          // windows. A single one is enough to mark the whole bin as interfloor.
+          if (sdId != fId)//Interfloor roaming
+            interfloorCount++;
           clientBinEndTime += ((Date) _clientBin.get(j)[_computedTimeIndex]).getTime();
         }
         
@@ -231,23 +231,21 @@
     formatter.applyPattern("0.00");    
     
     // Every row gets the same label. When the weight sum is not positive, the label is 0.00m
-    // unless interfloor roaming was seen.
+    // unless interfloor roaming was seen. The interfloor label tells how many of the client's
+    // samples were off floor, e.g. "Interfloor Detected (1 of 4 samples)".
+    String errorAvgLabel = null;
+    if (interfloorCount > 0) {
+      errorAvgLabel = "Interfloor Detected (" + interfloorCount + " of " + _bin.size()
+          + " samples)";
+    } else {
+      double avg = 0;
+      if (anlysWtsum > 0)
+        avg = sum_error_distance / anlysWtsum;
+      errorAvgLabel = formatter.format(avg)+"m";
+    }
+    
     for (int i = 0; i < _bin.size(); i++) {
-      if (anlysWtsum > 0) {
-        Double avg = new Double(sum_error_distance / anlysWtsum);
-        formatter.format(avg);
-        
-        if(isInterfloor)
-          _bin.get(i)[_errorAvgIndex] = "Interfloor Detected";
-        else
-          _bin.get(i)[_errorAvgIndex] = formatter.format(avg)+"m";
-      } else {
-        Double avg = new Double(0);       
-        if(isInterfloor)
-          _bin.get(i)[_errorAvgIndex] = "Interfloor Detected";
-        else
-          _bin.get(i)[_errorAvgIndex] = formatter.format(avg)+"m";
-      }
+      _bin.get(i)[_errorAvgIndex] = errorAvgLabel;
     }
     
     //Adding entries for all the zero gaps in the visits
